The index strip gives no visual sign of which label is being touched. The page hears about each slot through its listener, but the strip draws every label alike, so someone dragging along a narrow column of letters cannot tell which one is active. While a finger is down, the strip should clearly mark the current label, with or without a listener, and drop the mark when the finger lifts, the gesture is cancelled or the labels are replaced. Pages should be able to choose the mark's colours. What the listener receives must not change.

The strip already works out which slot the finger is on, and it uses that only to call the listener. Nothing on the touch path asks for a redraw, and the drawing loop treats every index the same way: it measures the label, centres it horizontally and puts it at the middle of its slot. So the view knows the answer the user wants to see and never shows it. That is the whole gap.

It matters because slots are small. The slot height is the padded height divided by the number of labels and truncated, so with a height of 432, 8 of padding at top and bottom, and 26 labels, each slot is 16 pixels high. A fingertip covers several of those. Since every event is consumed, the finger can also drift sideways while the strip keeps following it, and that is when a mark on the strip is most useful.

My first thought is to reuse mLastPressIndex, but it answers a different question. It exists to stop repeated callbacks, its assignment sits inside a condition that requires a listener, and only the next press resets it. A highlight based on it would stay after release and would never follow the finger on a strip without a listener. Resetting it at other moments could also change when the callback fires. I therefore want a separate field, mPressedSlot, with -1 meaning that nothing is pressed.

For the look, recolouring the glyph alone is the smallest option, but a slightly different shade on a letter under a fingertip is easy to miss. A filled bar across the slot with a contrasting label is much clearer. I prefer a bar over a disc because labels come from each city's first value and might be wider than one letter; a disc as tall as a slot could leave part of a white label on a white page. Spanning the full view width avoids that.

The bar must agree with the slots used for touch, so it is built from mItemHeight and the top padding, as the labels are. Its top is the slot height times the index plus the top padding, and its bottom is one slot height further down. Any other source for these numbers would let the mark and the letter drift apart when the height does not divide evenly.

Take a finger that resolves to index 2 with the 432-pixel strip above. Today C is drawn in 0xff404040 like its neighbours, and the picture is the same as with no finger at all. With the new behaviour a bar runs from 16 * 2 + 8 = 40 down to 56, and C is drawn over it in white, while the other 25 labels keep 0xff404040. The baseline still comes from the slot centre, 48 before the text offset, so no letter moves when it is marked.

Drawing order deserves care. If the bar were painted inside the loop just before its own label, it could cut off the bottom of the label above whenever slots are shorter than the text. Painting it once before the loop puts it beneath all the labels. The paint is a single shared object, so the loop has to set the colour for every label; otherwise the bar colour would leak into the first letter, and the pressed label's colour into those after it.

On the touch side, the pressed slot is updated as soon as the clamped index is known and before the listener check. That makes the mark independent of the listener. The order also helps if a listener reacts by replacing the labels: the clearing then happens last and wins. The condition and the callback itself stay as they are, so CityListActivity, which registers a lambda for the index and its text, keeps receiving the same calls. For the same reason I do not add a release method to the listener interface.

Clearing needs both ACTION_UP and ACTION_CANCEL. Until now both reach the default branch, which does nothing. Cancel is the easy one to forget: if a parent takes over the gesture, no up event arrives here and the bar would stay painted indefinitely. Neither branch calls the listener, and the method still returns true for every event.

Replacing the labels in the middle of a gesture is the other edge. Index 20 on the alphabet is U; after setCityList with five labels it is out of range, and a bar at that index would be drawn beyond the last slot. Resetting the field when mIndex is assigned prevents this, and the next move event sets it again against the new labels. With an empty list, clamping to the last position yields -1, which equals the no-slot value, so nothing is marked.

Redraws should follow slot changes and not raw motion events, because a slow drag produces many events within one slot. A small helper compares the new index with the current one, returns if they match, and otherwise stores it and invalidates. As for colours, the defaults reuse the label grey for the bar with white text, which is a plain inversion that remains readable on any page background. A page with its own palette can set both together through one setter, which also redraws in case a finger is already down.

A test should pin down the state changes and not just a screenshot. With no listener set, a press followed by a drawing pass should paint a bar with the expected top and bottom, and an up or a cancel should leave a drawing with no bar. Moving twice within one slot should still produce a single callback. Calling setCityList while pressed should clear the mark until the next move, and custom colours should apply to the pressed slot only.

@@ -4,7 +4,8 @@
  * setCityList replaces them with the distinct first values of the given cities. Wrap-content size
  * comes from the widest label and from one font line per label. onSizeChanged and setCityList
  * compute the slot height that both onDraw and onTouchEvent use, so drawn labels and touch slots
- * line up.
+ * line up. While a finger is on the strip, its slot is drawn with a coloured bar behind the label;
+ * the mark goes when the finger lifts or the gesture is cancelled.
  */
 package com.syvidex.store.view;
 
@@ -54,6 +55,22 @@
      * each press.
      */
     private int mLastPressIndex;
+    /**
+     * Value of mPressedSlot while no slot is marked.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int TEXT_PRESSED_COLOR = 0xffffffff;
+    /**
+     * Slot drawn as pressed. Kept apart from mLastPressIndex, which keeps its value after the
+     * finger lifts and follows the finger only while a listener is set.
+     */
+    private int mPressedSlot = NO_SLOT;
+    /**
+     * Colours of the pressed slot. By default the label is inverted, which stays readable on any
+     * page background.
+     */
+    private int mPressedBarColor = TEXT_INDEX_COLOR;
+    private int mPressedTextColor = TEXT_PRESSED_COLOR;
 
     public IndexBar(Context context) {
         super(context);
@@ -169,7 +186,17 @@
         int length = mIndex.length;
         // Each label is centred horizontally between the start and end padding.
         int drawAreaWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        if (mPressedSlot != NO_SLOT) {
+            // Drawn before all labels so that it never covers part of a neighbouring one, and
+            // across the full view width so that wide labels stay on it; e.g. slot 2, slot height
+            // 16, top padding 8 gives a bar from 40 to 56.
+            float barTop = mItemHeight * mPressedSlot + getPaddingTop();
+            mPaint.setColor(mPressedBarColor);
+            canvas.drawRect(0, barTop, getMeasuredWidth(), barTop + mItemHeight, mPaint);
+        }
         for (int i = 0; i < length; i++) {
+            // The paint is shared with the bar, so every label sets its own colour.
+            mPaint.setColor(i == mPressedSlot ? mPressedTextColor : TEXT_INDEX_COLOR);
             float textWidth = mPaint.measureText(mIndex[i]);
             float x = (drawAreaWidth - textWidth) * 0.5f + getPaddingStart();
             // Baseline is the slot centre, i + 0.5 slots down, plus the text offset and top
@@ -196,11 +223,19 @@
                 } else {
                     index = move;
                 }
+                // Marked before the callback, so a listener that replaces the labels also clears
+                // the mark.
+                updatePressedSlot(index);
                 // The last index only changes while a listener is set.
                 if (index != mLastPressIndex && mListener != null) {
                     mLastPressIndex = index;
                     mListener.onIndexPressed(index, mIndex[index]);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so both have to clear the mark.
+                updatePressedSlot(NO_SLOT);
                 break;
             default:
                 break;
@@ -221,6 +256,8 @@
             }
         }
         mIndex = index.toArray(new String[0]);
+        // The old slot may not exist among the new labels; the next move event marks one again.
+        mPressedSlot = NO_SLOT;
         // Recomputed here because onSizeChanged does not run when the size stays the same; this
         // uses the current measured height, from before the requested layout.
         mItemHeight = (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / mIndex.length);
@@ -233,6 +270,31 @@
         void onIndexPressed(int index, String text);
     }
 
+    /**
+     * Moves the pressed mark and redraws, but only when the slot really changes, since a slow drag
+     * sends many events within one slot.
+     */
+    private void updatePressedSlot(int slot) {
+        if (slot == mPressedSlot) {
+            return;
+        }
+        mPressedSlot = slot;
+        invalidate();
+    }
+
+    /**
+     * Sets how the slot under the finger is drawn. Both values are resolved ARGB colours, not
+     * colour resource ids.
+     *
+     * @param barColor  fill of the bar behind the pressed label
+     * @param textColor colour of the pressed label itself
+     */
+    public void setPressedColors(int barColor, int textColor) {
+        mPressedBarColor = barColor;
+        mPressedTextColor = textColor;
+        invalidate();
+    }
+
     public void setOnIndexPressedListener(OnIndexPressedListener listener) {
         mListener = listener;
     }
